The login button area shows a logging-in or disabled look by being disabled and held pressed, but nothing keeps it pressed. A disabled clickable view probably still clears its pressed flag when a touch on it is released. So tapping the button during a running request brings back the normal look while the logging-in text stays. The three state methods also repeat the same steps, and callers cannot ask which state the button is in. The two held states should keep their look whatever the user does, and the current state should be queryable.

Today the layout inflates its content into itself and relies on three public methods to move between looks. showLoggingIn hides tvParpareLogin, shows llLogining, then calls setEnabled(false) and setPressed(true). resetLoginState does the reverse with setEnabled(true) and setPressed(false). disableLogin keeps the ready text but disables and presses the view. The overridden setPressed and setEnabled pass each change to the AlphaViewHelper, so the faded look follows the flags exactly as they are set.

That exactness is the weakness. The "held pressed" look depends on nobody else calling setPressed afterwards. The view is clickable, because initView turns that on. Android's touch handling for a disabled but clickable view probably still calls setPressed(false) on release when the view is pressed. A parent that clears pressed state on its children may do the same. Either call goes straight through the override, so super.setPressed(false) runs and the helper receives false. Nothing remembers that the layout was supposed to be held.

Here is a concrete case. After showLoggingIn the view is disabled and pressed, and llLogining is visible. The user taps it while the request runs. On release, setPressed(false) arrives. Under the present lines the view becomes unpressed and the helper gets onPressedChanged(this, false), so the button loses its pressed alpha while still showing the logging-in text. Under the new lines setPressed computes the shown value as pressed or held. The state is LOGGING_IN, so the value is true, super.setPressed(true) runs, and the helper gets true. The look does not change.

To make that possible the layout has to know its own state, and the flags alone are not a good record of it. I add a small public enum with READY, LOGGING_IN and DISABLED, plus a field that starts at READY. There is one method that applies a state: it stores the new state first, then sets the two children's visibility, then calls setEnabled(ready) and setPressed(!ready). The three existing methods become one-line calls to it with their matching value. Their names and visible results stay as they are, so LoginActivity's calls to disableLogin, resetLoginState and showLoggingIn keep doing what they do now. I also add a getter so a caller can ask for the current state instead of tracking it on the side.

I considered keeping the three method bodies and only adding a boolean "held" field set inside each. That would leave three copies of the visibility and flag logic that must stay in step, and a boolean cannot tell logging-in from disabled. Those two states differ only in which child is visible, and a caller may well want to tell them apart. An enum with one applying method removes the duplication and makes the state readable. I also considered forcing the pressed flag inside setEnabled, or overriding onTouchEvent. The first mixes two concerns. The second would only cover touch and not other paths that clear pressed state. Guarding inside setPressed covers every path, because every pressed change already funnels through it.

Order inside the applying method matters. The state is stored before setPressed is called. When resetLoginState moves to READY, the held check is already false, so setPressed(false) really unpresses the view and the helper receives false. If the store came last, the reset would be swallowed by the guard and the button would stay pressed after a finished request. Going from READY to LOGGING_IN, the stored state makes the guard true, and the explicit setPressed(true) agrees with it anyway. The visibility, enabled and pressed steps run in the same order as in the present methods, so the helper sees enabled changes before pressed changes, as it does today.

The held check is written as loginState not null and not READY. The field initializer runs only after the FrameLayout constructor returns. If the framework calls setPressed from inside super's construction, which is probably not the case, the field would still be null. In that case the guard should let the call through unchanged rather than force a pressed look. After construction the field is READY, and the getter returns null only if null is passed to the setter.

The tvParpareLogin and llLogining children are now looked up once in initView, right after inflation, and kept in two fields. Every state change used to call findViewById twice. Since the content is inflated into this view and never replaced, one lookup is enough. The comment there is updated to say the two state children are found once. The class header also gains a sentence saying the state is tracked, can be queried, and keeps the pressed look through a release. That way it no longer implies that holding depends only on the initial flags.

Some things stay as they are. setEnabled is untouched, so an outside caller can still enable the view directly. setChangeAlphaWhenPress still only forwards to the helper. The alphaViewHelper field comment stays true, because every override still goes through getAlphaViewHelper. The DISABLED state shows the ready text exactly as disableLogin does now. Passing null to the new applying method is not guarded. The parameter is marked @NonNull in the file's existing style, and a null would pass the == comparisons without failing and be stored as the state.

The new enum, the setter and the getter are additions, so no existing caller has to change. The only behaviour a caller would notice is the intended one: while logging in or disabled, outside attempts to unpress the view no longer change its pressed flag or its alpha. isPressed() now reports true for the whole time the view is held, where before it could drop to false after a tap.

A test should pin down four things. After showLoggingIn followed by setPressed(false), isPressed() is still true and getLoginState() is LOGGING_IN. After disableLogin and setPressed(false), the view is still pressed, tvParpareLogin is visible and llLogining is gone. After resetLoginState, isPressed() and isEnabled() are false and true respectively, and setPressed(true) then setPressed(false) toggle normally. Moving from LOGGING_IN straight to DISABLED swaps which child is visible while the view stays disabled and pressed throughout.

@@ -2,7 +2,8 @@
  * A clickable login button area with three display states: ready, logging in, and disabled. Every
  * pressed and enabled change is also passed to an AlphaViewHelper created on first use.
  * showLoggingIn and disableLogin hold the view disabled and pressed, and resetLoginState restores
- * the enabled, unpressed ready state.
+ * the enabled, unpressed ready state. The current state is tracked so that it can be queried and so
+ * that the pressed look survives a release of a touch while the view is held.
  */
 package com.telrolia.module_login.widget.layout;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telrolia.module_login.R;
@@ -21,6 +23,21 @@
      * Reached only through getAlphaViewHelper, so every override below uses the same helper.
      */
     private AlphaViewHelper alphaViewHelper;
+
+    /**
+     * The three display states; every public state method goes through setLoginState.
+     */
+    public enum LoginState {
+        READY,
+        LOGGING_IN,
+        DISABLED
+    }
+
+    private LoginState loginState = LoginState.READY;
+
+    private View readyView;
+
+    private View loggingInView;
 
     public LoginLayout(@NonNull Context context) {
         this(context, null);
@@ -38,9 +55,11 @@
     private void initView(Context context, AttributeSet attrs) {
         //默认全体可点击
         setClickable(true);
-        // Inflated into this view, so the ids used by the state methods below are looked up among
-        // its own children.
+        // Inflated into this view, so the two state children are looked up once among its own
+        // children.
         LayoutInflater.from(context).inflate(R.layout.login_view_login, this, true);
+        readyView = findViewById(R.id.tvParpareLogin);
+        loggingInView = findViewById(R.id.llLogining);
     }
 
     private AlphaViewHelper getAlphaViewHelper() {
@@ -52,8 +71,14 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        getAlphaViewHelper().onPressedChanged(this, pressed);
+        // While logging in or disabled the view stays pressed, even when a touch is released.
+        boolean shownPressed = pressed || isHeld();
+        super.setPressed(shownPressed);
+        getAlphaViewHelper().onPressedChanged(this, shownPressed);
+    }
+
+    private boolean isHeld() {
+        return loginState != null && loginState != LoginState.READY;
     }
 
     @Override
@@ -66,27 +91,38 @@
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
     }
 
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Applies a display state. The state is stored before the pressed flag is set, so moving to
+     * READY really unpresses the view.
+     */
+    public void setLoginState(@NonNull LoginState state) {
+        loginState = state;
+        boolean ready = state == LoginState.READY;
+        //登录中只显示登录中提示，其余两态显示已准备登录提示
+        readyView.setVisibility(state == LoginState.LOGGING_IN ? GONE : VISIBLE);
+        loggingInView.setVisibility(state == LoginState.LOGGING_IN ? VISIBLE : GONE);
+        //非准备态禁止点击并保持按下
+        setEnabled(ready);
+        setPressed(!ready);
+    }
+
     /**
      * Disabled and held pressed so the view keeps its pressed look while a request runs;
      * resetLoginState undoes both.
      */
     public void showLoggingIn() {
-        //隐藏已准备登录提示，显示登录中提示
-        findViewById(R.id.tvParpareLogin).setVisibility(GONE);
-        findViewById(R.id.llLogining).setVisibility(VISIBLE);
-        //禁止点击
-        setEnabled(false);
-        setPressed(true);
+        setLoginState(LoginState.LOGGING_IN);
     }
 
     /**
      * 恢复原始登录态
      */
     public void resetLoginState() {
-        findViewById(R.id.tvParpareLogin).setVisibility(VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(GONE);
-        setEnabled(true);
-        setPressed(false);
+        setLoginState(LoginState.READY);
     }
 
     /**
@@ -94,9 +130,6 @@
      * showLoggingIn.
      */
     public void disableLogin() {
-        findViewById(R.id.tvParpareLogin).setVisibility(VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(GONE);
-        setEnabled(false);
-        setPressed(true);
+        setLoginState(LoginState.DISABLED);
     }
 }
